The community screen lets a second membership request start while the first is still waiting. Two quick taps on quit can leave the button reading "申请会员" while the next tap still quits. Requests that fail on the network, or come back empty or unreadable, say nothing, and neither does a refused application check.

Only one membership request should run at a time, with the button inactive and showing that work is in progress. Label and action must always agree. Quit, code and exit requests should show the wait dialog too, and every failure or refusal should be reported to the user.

The membership button is driven by two things that are supposed to move together: the joinStatus field and the text of tvJoinStatus. Today each place that changes one has to remember the other. initData sets the label from the flag, applyJoin sets both on success, and the two APPLY_MEMBER callbacks each set both again. Nothing ties the pair together, and nothing stops a second request from starting while the first is still out.

The quit path shows the trouble best. applyJoin posts to QUIT_ASSON with no dialog and no marker that a request is running. In its callback, status 1 sets the label to "申请会员" and joinStatus to 0, while any other status sets joinStatus to 1 and leaves the label alone. That else branch looks harmless because joinStatus is normally 1 already. It stops being harmless once two replies arrive.

Take joinStatus 1 and two quick taps. Two quit requests go out. Suppose the first reply is {"status":1} and the second, since the account has already left, is {"status":0}. The first sets the label to "申请会员" and the field to 0. The second puts the field back to 1 and does not touch the label. The screen now offers an application while the flag routes the next tap to quitting again. With one request at a time, the second tap does nothing, only {"status":1} is handled, and the result is joinStatus 0 under "申请会员".

The second weakness is silence. The onCancel bodies of the quit request and of both APPLY_MEMBER requests are empty, and those of CHECK_VIP_APPLY and VIP_PAY_ORDER only dismiss the dialog. Replies that cannot be parsed end in printStackTrace. Take an empty body from CHECK_VIP_APPLY: the dialog closes, new JSONObject("") throws, and the user sees nothing. Under the new code the same body produces the toast "操作失败，请稍后重试". An application check whose status is not "1" is just as mute today, so it needs an answer as well.

I could put a boolean check at the top of each of the five request methods and a toast in each of their ten callbacks. That is the smallest step, but it repeats the weakness that is already here: every path has to remember the same chores, and the paths have drifted apart precisely because they are written separately. I prefer one method, postMembership, that owns the pending flag, the loading dialog, the parsing and the failure messages. Each caller then supplies only what it does with a readable reply.

Showing the loading dialog everywhere is not enough by itself. The dialog can probably be dismissed with the back key while the request is still running, which would uncover a live button. So the guard has to be a field, membershipPending, and not the dialog's visibility. bindJoinStatus disables llApplyVip and shows "处理中" while the flag is set, and otherwise picks one of the two existing labels from joinStatus. Since it is now the only code that writes the label, label and flag cannot part again.

Order matters in the reply path. The application check can lead straight to requestPayVip, whose own request starts from inside the check's callback. If the flag were cleared after the reply handler ran, that second request would be refused by the guard and the payment route would die quietly. postMembership therefore calls finishMembership before it hands over the reply. The same order means a handler that changes joinStatus simply calls bindJoinStatus afterwards and gets the final label.

I want to keep the way each path reads its status. Quitting uses optInt and compares with 1, the others use optString and compare with "1". Both accept the number 1 and the string "1", but they can differ on odd values such as 1.0, and there is no reason to alter what counts as success here. So the shared method does not interpret the status at all. It passes the parsed object along with the raw body, which the check still feeds to Gson for the typed bean.

The two APPLY_MEMBER requests have identical callbacks today, so they can share postApplyMember. The request bodies stay separate because one carries the entered code with stype 0 and the other stype 4. A successful stype 4 request sets the quit label and joinStatus 1, just like the code path. That reads oddly for something named submitExit, but it is the present outcome and the server's meaning for it has to be confirmed before anyone touches it.

Two small consequences are worth stating. The Logger call in the APPLY_MEMBER callbacks runs before parsing today and will run only for readable replies; an unreadable one still leaves its stack trace. The payment reply is parsed twice at the moment, once for the status and once for infoMsg, and a single object serves both. Its infoMsg is still toasted whatever the status, after the payment screen has been started.

More requests now show a dialog, so more of them can be caught by the activity going away, for instance on a rotation. An onDestroy that dismisses the dialog and clears the field avoids a leaked window, and finishMembership copes with the field being null when a late reply comes in. I do not drop late replies, because a quit that succeeds after the user leaves still deserves its message.

The scheme relies on postJson calling exactly one of its two callbacks for every request. If it ever called neither, the button would stay on "处理中" until the screen is reopened. The present dialog handling makes the same assumption, so it probably holds, but it should be checked in the base class. It is also worth checking there that the bound views stay usable when a reply arrives after onDestroy.

Callers are not affected. The welcome screen and the group list adapter start SecretActivity through an Intent, and neither the class name nor the extras it reads, "sq_detail" and "asson_id", change. URLs, JSON keys and their casing stay as they are, so the server receives the same bodies, only without the duplicates.

A test with a stubbed postJson should pin down a few things. Two calls to applyJoin before a reply post once. A quit reply of {"status":0} leaves joinStatus 1 with "退出社群", and {"status":1} gives 0 with "申请会员". A check reply that leads to payment does post the VIP_PAY_ORDER request, which guards the ordering. Finally, onCancel, an empty body and a refused check each produce a toast and leave the button enabled.

@@ -5,8 +5,10 @@
  * intro response parses, bindIntroViews fills the header from the passed bean and fills the
  * expandable list from the response. The membership button either posts a quit request (joinStatus
  * 1) or asks the server for the application route and dispatches on its applyType to a code
- * dialog, an input screen, a payment order or an exit request. joinStatus, assonId, introBean and
- * vipRequest are shared state read and written by these asynchronous callbacks.
+ * dialog, an input screen, a payment order or an exit request. All of these requests go through
+ * postMembership, which lets only one run at a time and reports failures. joinStatus,
+ * membershipPending, assonId, introBean and vipRequest are shared state read and written by these
+ * asynchronous callbacks.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -85,10 +87,15 @@
     @Bind(R.id.tv_jianjie)
     TextView tvJianjie;
     /**
-     * checkVipApply and requestPayVip reassign this before each request. Each callback dismisses
-     * whatever instance the field holds when its response arrives.
+     * Assigned by postMembership before each request. Null when no membership request is running
+     * or after the activity has been destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a membership request is posted until its reply or failure arrives. The
+     * dialog alone is no guard, since it may be dismissed while the request is still running.
+     */
+    private boolean membershipPending;
     /**
      * Set only from a CHECK_VIP_APPLY response whose status is "1". requestPayVip reads its money,
      * so it must run after that assignment, which handleApplyType guarantees.
@@ -113,6 +120,13 @@
         // Populates every @Bind field through SecretActivity$$ViewBinder. A view missing from the
         // layout throws here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen, its dialog must not.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +138,7 @@
         joinStatus=sqDetail.getJoin();
         // A flag of 1 shows the quit label and routes the button to applyJoin. Any other value,
         // including 0, shows the apply label and routes it to checkVipApply.
-        if (joinStatus==1){
-            tvJoinStatus.setText("退出社群");
-        }else {
-            tvJoinStatus.setText("申请会员");
-        }
+        bindJoinStatus();
         assonId = getIntent().getStringExtra("asson_id");
         // The request is asynchronous, so listeners are attached while it is still pending.
         requestIntro();
@@ -242,79 +252,67 @@
 
     }
     /**
-     * 1 means the quit label is showing. Updated by the applyJoin, submitCheck and submitExit
-     * callbacks and read by the membership button.
+     * 1 means the quit label is showing. Updated by the quit and APPLY_MEMBER replies, which call
+     * bindJoinStatus afterwards, and read by the membership button.
      */
     private int joinStatus;//社群的状态
+
+    /**
+     * The only place that writes the membership label, so that the text always matches what the
+     * button will do. While a request is pending the button is disabled.
+     */
+    private void bindJoinStatus() {
+        if (membershipPending) {
+            tvJoinStatus.setText("处理中");
+        } else if (joinStatus==1) {
+            tvJoinStatus.setText("退出社群");
+        } else {
+            tvJoinStatus.setText("申请会员");
+        }
+        llApplyVip.setEnabled(!membershipPending);
+    }
+
     /**
      * Posts asson_id, account and status 7 to QUIT_ASSON. The key casing differs per endpoint
      * ("asson_id" here, "assonId" and "Asson_Id" elsewhere) and is sent as written. The server's
-     * infoMsg is always toasted. Response status 1 switches to the apply label and joinStatus 0;
-     * any other status leaves joinStatus at 1. An empty body or a failed request changes nothing.
+     * infoMsg is toasted for every readable reply. Response status 1 switches to the apply label
+     * and joinStatus 0; any other outcome leaves joinStatus at 1.
      */
     private void applyJoin() {
        String json=JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("asson_id", assonId)
                 .putIfValid("account", getAccount()).putIfValid("status", 7));
-        postJson(ApiUrls.QUIT_ASSON, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        Toast.makeText(SecretActivity.this, object.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
-                        if (object.optInt("status") == 1) {
-                            tvJoinStatus.setText("申请会员");
-                            joinStatus=0;
-                        }else {
-                            joinStatus=1;
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(String s) {
-
+        postMembership(ApiUrls.QUIT_ASSON, json, "请稍等", new MembershipReply() {
+            @Override
+            public void onReply(JSONObject object, String body) {
+                Toast.makeText(SecretActivity.this, object.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
+                if (object.optInt("status") == 1) {
+                    joinStatus=0;
+                    bindJoinStatus();
+                }
             }
         });
     }
 
     private void checkVipApply() {
-         // The loading dialog is shown before posting and dismissed in both the success and
-         // failure callbacks.
-         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
         String json=JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("assonId", assonId)
                 .putIfValid("account", getAccount()));
 
-        postJson(ApiUrls.CHECK_VIP_APPLY, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // optString turns a numeric 1 into "1", so both {"status":1} and
-                    // {"status":"1"} pass. A missing status defaults to "0" and nothing further
-                    // happens.
-                    String status = object.optString("status", "0");
-                    if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        // The same body is parsed again, this time into the typed bean, and kept
-                        // in the field for requestPayVip.
-                        vipRequest = gson.fromJson(s, ReqestVipBean.class);
-                        handleApplyType(vipRequest);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(String s) {
-                loadingDialog.dismiss();
+        postMembership(ApiUrls.CHECK_VIP_APPLY, json, null, new MembershipReply() {
+            @Override
+            public void onReply(JSONObject object, String body) {
+                // optString turns a numeric 1 into "1", so both {"status":1} and
+                // {"status":"1"} pass. A missing status defaults to "0" and counts as a refusal.
+                String status = object.optString("status", "0");
+                if (status.equals("1")) {
+                    Gson gson = new Gson();
+                    // The same body is parsed again, this time into the typed bean, and kept
+                    // in the field for requestPayVip.
+                    vipRequest = gson.fromJson(body, ReqestVipBean.class);
+                    handleApplyType(vipRequest);
+                } else {
+                    String infoMsg = object.optString("infoMsg", "");
+                    ToastUtils.showToast(activity, TextUtils.isEmpty(infoMsg) ? "暂时无法申请会员" : infoMsg);
+                }
             }
         });
     }
@@ -346,42 +344,26 @@
     /**
      * Posts account, the money from vipRequest and assonId to VIP_PAY_ORDER. A status of "1" opens
      * the payment screen with the returned documentNo (defaulting to "") and pay_type 0. The
-     * server's infoMsg is toasted whatever the status, which requires parsing the body a second
-     * time.
+     * server's infoMsg is toasted whatever the status.
      */
     private void requestPayVip() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setLoadingText("请稍等");
-        loadingDialog.show();
         String json=JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account", getAccount())
                 .putIfValid("money", vipRequest.getMoney())
                 .putIfValid("assonId", assonId));
 
-        postJson(ApiUrls.VIP_PAY_ORDER, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String status = object.optString("status", "0");
-                    if (status.equals("1")) {
-                       startActivity(new Intent(activity, IncludingBillPayActivity.class)
-                               .putExtra("documentNo", object.optString("documentNo", ""))
-                               .putExtra("money_count", (double) vipRequest.getMoney())
-                               .putExtra("pay_type", 0)
-                               .putExtra("pay_userid",getAccount())
-                       );
-                    }
-                    ToastUtils.showToast(activity, new JSONObject(s).optString("infoMsg", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(String s) {
-                loadingDialog.dismiss();
-
+        postMembership(ApiUrls.VIP_PAY_ORDER, json, "请稍等", new MembershipReply() {
+            @Override
+            public void onReply(JSONObject object, String body) {
+                String status = object.optString("status", "0");
+                if (status.equals("1")) {
+                    startActivity(new Intent(activity, IncludingBillPayActivity.class)
+                            .putExtra("documentNo", object.optString("documentNo", ""))
+                            .putExtra("money_count", (double) vipRequest.getMoney())
+                            .putExtra("pay_type", 0)
+                            .putExtra("pay_userid",getAccount())
+                    );
+                }
+                ToastUtils.showToast(activity, object.optString("infoMsg", ""));
             }
         });
     }
@@ -418,8 +400,7 @@
 
     /**
      * Posts the entered code with stype 0 and level 0 to APPLY_MEMBER. Status "1" switches the
-     * button to the quit label and sets joinStatus to 1. infoMsg is toasted in every parsed case,
-     * and a failed request is ignored.
+     * button to the quit label and sets joinStatus to 1. infoMsg is toasted in every parsed case.
      */
     private void submitCheck(String s) {
         String json=JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account", getAccount())
@@ -429,28 +410,7 @@
                 .putIfValid("level", 0)
         );
 
-        postJson(ApiUrls.APPLY_MEMBER, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                Logger.logError(s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String status = object.optString("status", "0");
-                    if (status.equals("1")) {
-                       tvJoinStatus.setText("退出社群");
-                        joinStatus=1;
-                    }
-                    ToastUtils.showToast(activity, object.optString("infoMsg", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(String s) {
-
-            }
-        });
+        postApplyMember(json);
     }
     /**
      * Posts to the same APPLY_MEMBER endpoint as submitCheck, but with stype 4 and no code. A
@@ -463,27 +423,86 @@
                 .putIfValid("level", 0)
         );
 
-        postJson(ApiUrls.APPLY_MEMBER, json, new OnInputConfirmListener() {
+        postApplyMember(json);
+    }
+
+    /**
+     * Shared by submitCheck and submitExit, whose replies are handled alike.
+     */
+    private void postApplyMember(String json) {
+        postMembership(ApiUrls.APPLY_MEMBER, json, "请稍等", new MembershipReply() {
+            @Override
+            public void onReply(JSONObject object, String body) {
+                Logger.logError(body);
+                String status = object.optString("status", "0");
+                if (status.equals("1")) {
+                    joinStatus=1;
+                    bindJoinStatus();
+                }
+                ToastUtils.showToast(activity, object.optString("infoMsg", ""));
+            }
+        });
+    }
+
+    /**
+     * Receives a membership reply that parsed as JSON, together with its raw body.
+     */
+    private interface MembershipReply {
+        void onReply(JSONObject object, String body);
+    }
+
+    /**
+     * Posts one membership request, or does nothing if another is still pending. A failed request
+     * and an unreadable reply are toasted here, so reply only sees parsed objects. loadingText
+     * may be null to keep the dialog's own text.
+     */
+    private void postMembership(String url, String json, String loadingText, final MembershipReply reply) {
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
+        bindJoinStatus();
+        loadingDialog = new LoadingDialog(activity);
+        if (loadingText != null) {
+            loadingDialog.setLoadingText(loadingText);
+        }
+        loadingDialog.show();
+
+        postJson(url, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                Logger.logError(s);
+                // Finished before the reply is handled, because the reply to the application
+                // check may start the payment request.
+                finishMembership();
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String status = object.optString("status", "0");
-                    if (status.equals("1")) {
-                        tvJoinStatus.setText("退出社群");
-                        joinStatus=1;
-                    }
-                    ToastUtils.showToast(activity, object.optString("infoMsg", ""));
+                    object = new JSONObject(s == null ? "" : s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showToast(activity, "操作失败，请稍后重试");
+                    return;
+                }
+                reply.onReply(object, s);
             }
 
             @Override
             public void onCancel(String s) {
-
-            }
-        });
+                finishMembership();
+                ToastUtils.showToast(activity, "联网失败");
+            }
+        });
+    }
+
+    private void finishMembership() {
+        membershipPending = false;
+        dismissLoading();
+        bindJoinStatus();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
